Tracking calls for a ScanType that has no EventTracker are silently dropped today, and a caller has no way to find out that this happens. Let the app choose one tracked ScanType whose tracker takes the calls for all types without their own. Choosing a type that has no tracker itself must be refused straight away, because it would lose the calls again. Callers should also be able to ask whether calls for a given type reach any tracker. Unless the app makes a choice, everything must be routed or dropped exactly as now.

The mapping in `cache()` knows four types: BARCODE, QR, EDIT and HISTORY. Every other `ScanType` lands in the `else -> null` branch, and the function then returns null. A caller such as `flush` uses `f.cache()?.trackTiming()`, so the safe call skips the work without any signal. The other tracking functions probably go through `cache()` in the same way. The `else` branch suggests that `ScanType` has more values than these four, although that still has to be checked in its declaration.

Dropping the call is a reasonable default, but it is the only behaviour on offer. An app that wants those events has to translate the type before each call, and that spreads routing knowledge over the callers. The routing belongs in this object, so I want one setting here that names a substitute type. I call it `fallbackType` and start it at null, which keeps the present dropping behaviour until somebody sets it.

I considered a fifth `EventTracker` for the leftover types. The comment on the trackers says that each has its own `CachePolicy`, so a fifth would need a policy that suits it, and I do not know of one. Adding a policy would also reach into the analytics code. Reusing the tracker of an existing type avoids both. I also considered a separate substitute for each type, but that is more configuration than the gap calls for, and a single value is easy to understand.

The lookup has to be split for this. The `when` moves unchanged into `ownCache()`, which answers only for a type's own tracker. A small `resolve()` then tries `ownCache()` first and the fallback's `ownCache()` second. Keeping these two apart matters, because the fallback must be looked up without applying the fallback again. `cache()` keeps its check before the lookup and the one after it, in the same order, and only the expression between them changes.

The setter needs a guard. If it accepted a type from the `else` branch, `resolve()` would still give null and the events would vanish while the app believes they are covered. Using `require` in the setter turns that mistake into an `IllegalArgumentException` where the value is assigned, and the previous value stays in place. Null remains allowed, so the fallback can be switched off again. For the query I add `isTracked`, which asks `resolve()` directly instead of `cache()`, so a plain question does not run the checks that `cache()` makes for a tracking call.

Take `flush(ScanType.QR)` with `fallbackType` set to `ScanType.HISTORY`. Under both the present and the new lines, QR resolves to `secondaryCache`, because its own tracker always wins. Now take a type that only matches `else`. Today it gives null and `trackTiming()` is never called. With the fallback at null the result is the same, and `isTracked` returns false. With the fallback at `ScanType.HISTORY` it resolves to `quaternaryCache`, `trackTiming()` runs on that tracker, and `isTracked` returns true.

There are two consequences to accept. Events from a type without a tracker are mixed with those of the chosen type, and this object does not mark them, so whoever sets the option should want that. Also, the second check in `cache()` is now reached for such a type once a fallback is set, whereas today the early return comes first. That is consistent, since the call is then an ordinary tracked one. `ReportCallback` passes `ScanType.EDIT`, which has its own tracker, so its calls are routed as before whatever the setting is.

A test should pin down that `isTracked` is true for the four mapped types with no fallback, and false for a type outside them. It should then set the fallback and expect true for that same type, and set it back to null and expect false. Assigning an untracked type should throw and leave the earlier value readable. Because this is an `object`, each test has to reset `fallbackType` to null afterwards, or the setting leaks into the next one.

@@ -20,6 +20,9 @@
 
 /**
  * Routes tracking calls to the [EventTracker] that belongs to each [ScanType].
+ *
+ * Calls for a type without a tracker go to the one of [fallbackType], or are dropped
+ * while no fallback is set.
  */
 object EventRouter {
 
@@ -30,12 +33,32 @@
     var defaultValue: Int = 0;
 
     /**
+     * Type whose tracker takes the calls for every [ScanType] without one of its own.
+     * While it is null, which is the default, those calls are dropped.
+     *
+     * The type must have a tracker itself, otherwise setting it throws an
+     * [IllegalArgumentException].
+     */
+    var fallbackType: ScanType? = null
+        set(value) {
+            require(value == null || value.ownCache() != null) {
+                "$value has no tracker of its own"
+            }
+            field = value
+        }
+
+    /**
      * EventTracker instances – one per ScanType, each with its own [CachePolicy].
      */
     private val primaryCache = EventTracker(CachePolicy.BARCODE);
     private val secondaryCache = EventTracker(CachePolicy.QR);
     private val tertiaryCache = EventTracker(CachePolicy.EDIT);
     private val quaternaryCache = EventTracker(CachePolicy.HISTORY);
+
+    /**
+     * Tells whether calls for [f] reach a tracker, be it its own or that of [fallbackType].
+     */
+    fun isTracked(f: ScanType): Boolean = f.resolve() != null
 
     fun flush(f: ScanType) {
         f.cache()?.trackTiming();
@@ -89,17 +112,31 @@
      *
      * Returns null if the ScanType has no tracker.
      */
-    private fun ScanType.cache(): EventTracker? {
-        if (IlIllI1lIl.I1I1l1IlII(4702)) {
-            throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
-        }
-        val tracker = when (this) {
+    private fun ScanType.ownCache(): EventTracker? =
+        when (this) {
             ScanType.BARCODE -> primaryCache
             ScanType.QR -> secondaryCache
             ScanType.EDIT -> tertiaryCache
             ScanType.HISTORY -> quaternaryCache
             else -> null
-        } ?: return null
+        }
+
+    /**
+     * Finds the tracker that serves this ScanType: its own, or else that of [fallbackType].
+     *
+     * Returns null if there is neither.
+     */
+    private fun ScanType.resolve(): EventTracker? =
+        ownCache() ?: fallbackType?.ownCache()
+
+    /**
+     * The tracker a tracking call for this ScanType goes to, or null if the call is dropped.
+     */
+    private fun ScanType.cache(): EventTracker? {
+        if (IlIllI1lIl.I1I1l1IlII(4702)) {
+            throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
+        }
+        val tracker = resolve() ?: return null
         if (l1II1l11Il.lI1Il1I1ll(1188462620L)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
